The digital-currency service can only be asked for a whole file at once. Retrofit holds the full body in memory before the caller gets it, and a connection that drops near the end throws away everything already received. On a phone with a weak signal, a large document may never arrive. Callers should be able to write a file to disk as it arrives, and to continue an interrupted download from the bytes they already have. They must also learn whether the local file is complete, can be continued, or has to be discarded. Existing downloads must behave exactly as they do today.

The only way to fetch a file today is `downloadFile`, a plain `@GET` on `files/download` with a `file_id` query that returns `Response<ResponseBody>`. It carries no `@Streaming` annotation, and that decides how it behaves. Without the annotation, Retrofit's built-in converter reads the complete body into a memory buffer before the suspend function resumes, so the `ResponseBody` is a finished block of bytes.

That has two consequences. Memory use grows with the size of the file, and a connection that fails partway surfaces as an exception with nothing to keep, because the partly filled buffer never reaches the caller. The method also has no parameter for a byte range, so a caller that had saved some bytes could not ask for the rest.

The shortest change would be to put `@Streaming` on `downloadFile` itself, but that is not safe. The repository implementation already calls `api.downloadFile(url)`, and code behind that call probably reads the body wherever the coroutine resumes. With a buffered body that is only a memory read. With a streamed body it becomes network I/O, which Android forbids on the main thread, and an unclosed body would hold its connection. So `downloadFile` keeps its signature and its buffering, and I only document the difference.

Instead I add `streamFile` on the same path, with the same `file_id` query, the `@Streaming` annotation and a nullable `Range` header. Retrofit omits a `@Header` whose value is null, so one method covers both a fresh download and a continued one. `Range` is standard HTTP, so this needs no new parameter from the service. Whether the service honours it still has to be checked, but a server that ignores the header answers 200 with the full file, and the design must handle that reply correctly anyway.

A bare range string is easy to get wrong, so I want a helper that derives it from the local file. `streamRemainingFile` takes the file id and the target, reads `target.length()`, and sends a range only when that length is above zero. `File.length()` returns 0 for a missing file, so a first attempt and an empty leftover both become an ordinary full request.

The helpers are extension functions below the interface, not methods with bodies inside it. Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler settings, a method with a body may not become a real JVM default method, and the proxy would then treat it as an endpoint without an HTTP annotation and throw when it is called. A top-level extension never reaches the proxy.

The second helper, `saveTo`, turns the reply into bytes on disk, and the status code decides how. A 206 reply carries only the missing part and has to be appended. A 200 reply carries the whole file and has to replace whatever is there, because appending it would leave a corrupt file with the beginning twice. The append flag of `FileOutputStream` therefore depends on the code being 206, not on whether a range was requested.

Take a file of 10240 bytes, of which 4096 are already on disk. Today the caller can only call `downloadFile`, which sends no `Range` header and loads all 10240 bytes into memory again. With the new functions, `streamRemainingFile` sends `bytes=4096-`. A server that supports ranges answers 206 with `Content-Range: bytes 4096-10239/10240`, `saveTo` appends 6144 bytes, the target reaches 10240, and the result is `COMPLETE`. If the server ignores the range and answers 200, the target is overwritten from the start and the result is still `COMPLETE`.

Before appending, I compare the start in `Content-Range` with the current length of the target. If the target holds 4096 bytes but the reply starts at 2048, writing it would silently corrupt the file. That case returns `STALE_PARTIAL` without touching the target, and so does a 206 without the header, since its position is unknown. The check also catches a target that changed between the request and the write.

The less obvious case is a download that had already finished. With 10240 bytes on disk, the helper asks for `bytes=10240-`, which no server can satisfy, so the answer is 416. A conforming server adds `Content-Range` with an asterisk and the total size. When that total equals the local length, the file is whole and the result is `COMPLETE`. Any other 416, including one without the header, gives `STALE_PARTIAL`, because the leftover cannot be trusted. Deleting it and starting again costs one extra download at worst.

A server may also return less than was asked for, such as `bytes 4096-8191/10240`. After the copy, I compare the length of the target with the total after the slash. Here 8192 differs from 10240, so the result is `INCOMPLETE`, and another round asks for `bytes=8192-`. If the total is an asterisk or the header is absent, there is nothing to compare with, and a copy that ends normally counts as complete. These cases are why I return an enum and not a Boolean: "ask for the rest" and "delete and start again" are different instructions. Other failures, such as a 404 or a 204 without a body, also give `INCOMPLETE` and leave the target alone. The caller still holds the `Response` and should look at its code before trying again.

`saveTo` closes the body on every path that has one, including the early return on a range mismatch. If the connection breaks during the copy, the `IOException` reaches the caller, but the bytes already written stay in the target, and the next `streamRemainingFile` starts after them. The function blocks and is deliberately not a suspend function. Choosing a dispatcher inside it would pull coroutine machinery into an API file that otherwise only declares calls, so its comment tells the caller to use an I/O thread. Cancelling the coroutine does not interrupt the copy by itself.

Two limits remain. If the content behind an id changes while its size stays plausible, the two parts would be joined without notice. An `If-Range` header would guard against that, but it requires callers to store a validator for each file, and I assume that an uploaded file probably keeps its content under its id. Also, any hand-written fake that implements `CryptoApi` will need the extra method, which should be checked among the tests. The comment at the top of the file has to mention the helpers too, since they interpret status codes while the interface methods leave that to callers.

Tests should run against a local mock server, because the annotations matter as much as the helper code. They should pin down that a missing target sends no `Range` header and that a target of 4096 bytes sends `bytes=4096-`. They should also cover a 206 that appends, a 200 that overwrites, a 206 with the wrong start that leaves the target unchanged, a short 206 that reports `INCOMPLETE`, and a 416 with both a matching and a different total. A body cut off partway should raise an exception and leave a target from which the next request continues.

@@ -3,8 +3,9 @@
  * api/v1 rather than the v1.38 prefix used by the other interfaces. It covers wallets, receivers,
  * buy, sell, exchange and transfer with their restriction checks, operations, limits, events and
  * file transfer. Several actions have a check endpoint that takes the same body type as the action
- * itself, so one body object can be sent to both. Every method returns the raw Response, leaving
- * status handling to callers.
+ * itself, so one body object can be sent to both. Every interface method returns the raw Response,
+ * leaving status handling to callers. The helpers below the interface cover resumable downloads:
+ * one requests the bytes a local file still lacks, the other writes the reply to that file.
  */
 package app.api
 
@@ -46,18 +47,26 @@
 import com.qualeto.android.data.network.response.crypto.WalletsResponse
 import com.qualeto.android.data.network.response.event.EventsResponse
 import com.qualeto.android.data.network.response.storage.FileResponse
+import java.io.File
+import java.io.FileOutputStream
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PATCH
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+private const val CONTENT_RANGE = "Content-Range"
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 interface CryptoApi {
     /**
@@ -124,9 +133,25 @@
         @Query("currency") currency: String
     ): Response<WalletsOnCurrencyResponse>
 
+    /**
+     * Retrofit reads the whole body into memory before this returns, which suits small files.
+     * Use streamFile for large ones.
+     */
     @GET("api/v1/digital-currency/files/download")
     suspend fun downloadFile(
         @Query("file_id") fileId: String
+    ): Response<ResponseBody>
+
+    /**
+     * Calls the same path as downloadFile but hands the body over unread, so the caller reads it
+     * from the network and must close it. A null range leaves the Range header out and requests
+     * the whole file. streamRemainingFile builds the range from a partly saved file.
+     */
+    @Streaming
+    @GET("api/v1/digital-currency/files/download")
+    suspend fun streamFile(
+        @Query("file_id") fileId: String,
+        @Header("Range") range: String?
     ): Response<ResponseBody>
 
     @GET("api/v1/digital-currency/wallets")
@@ -282,3 +307,62 @@
         @Body body: BuyBody
     ): Response<CryptoBuyResponse>
 }
+
+/**
+ * Tells what the target file of saveTo holds afterwards.
+ */
+enum class FileSaveResult {
+    /** The target holds the whole file. */
+    COMPLETE,
+
+    /** The target lacks some bytes, but those it has can be kept and the rest requested again. */
+    INCOMPLETE,
+
+    /** The target does not fit the file on the server; delete it and start again. */
+    STALE_PARTIAL
+}
+
+/**
+ * Requests the bytes of the file that target does not hold yet. A missing or empty target sends
+ * no Range header, so the whole file is requested.
+ */
+suspend fun CryptoApi.streamRemainingFile(fileId: String, target: File): Response<ResponseBody> {
+    val savedBytes = target.length()
+    val range = if (savedBytes > 0) "bytes=$savedBytes-" else null
+    return streamFile(fileId, range)
+}
+
+/**
+ * Writes a reply of streamRemainingFile to the same target and closes the body. A partial reply
+ * is appended, a full one replaces what the target held. This blocks while reading from the
+ * network, so call it on an I/O thread. If reading fails, the exception is passed on and the bytes
+ * written so far stay in the target for the next attempt. On INCOMPLETE, check the status code
+ * before asking again.
+ */
+fun Response<ResponseBody>.saveTo(target: File): FileSaveResult {
+    val savedBytes = target.length()
+    val contentRange = headers()[CONTENT_RANGE]
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing is left to send when the target already has the full size.
+        return if (contentRange == "bytes */$savedBytes") {
+            FileSaveResult.COMPLETE
+        } else {
+            FileSaveResult.STALE_PARTIAL
+        }
+    }
+    val source = body() ?: return FileSaveResult.INCOMPLETE
+    source.use {
+        val append = code() == HTTP_PARTIAL_CONTENT
+        if (append && contentRange?.startsWith("bytes $savedBytes-") != true) {
+            return FileSaveResult.STALE_PARTIAL
+        }
+        FileOutputStream(target, append).use { output -> it.byteStream().copyTo(output) }
+    }
+    // The server may send a shorter range than requested; an unknown total cannot be compared.
+    val totalBytes = contentRange?.substringAfter('/')?.toLongOrNull()
+    return if (totalBytes == null || target.length() == totalBytes) {
+        FileSaveResult.COMPLETE
+    } else {
+        FileSaveResult.INCOMPLETE
+    }
+}
